UniqueItemScanInfo says that most of its fields can only be read, yet anyone who reads the stay change date or the expiration date can alter the stored value by changing the date received. The flags have a similar hole: a list holding something other than a UniqueItemFlag is accepted silently and only fails later, far from the mistake. A scan info should keep the dates it was given whatever readers do with them, and refuse wrongly typed flags at once with a ClassCastException, keeping its previous flags. Null dates, a null list, null elements and the shared flag list must keep working.

The comment at the top of the class makes a clear promise: five things have setters, and every other field can only be read. The two dates break it. Both getters return the stored object, and java.sql.Date is mutable through setTime and the older setters it inherits. A reader who shifts the date it received shifts the date inside the scan info too, with no setter involved and nothing to show that it happened.

The flags have a setter, so changing them is legitimate, but the setter trusts its argument completely. It takes a raw List, suppresses the unchecked warning and stores the reference as a List of UniqueItemFlag. The comment on it already admits the consequence: a foreign element surfaces as a ClassCastException only when someone later reads it as a flag. By then the stack trace points at an innocent reader rather than at the code that built the list.

Both are the same kind of fault. The object ends up holding something the scan never gave it, and nobody learns of it at the moment it happens. That is why I treat them together: what a scan info returns should be what was put there, and a wrong value should be stopped on the way in.

For the dates, take a stored expiration date of 2025-03-31. A caller fetches it and calls setTime with the milliseconds for 2025-03-01 to work out a warning period. Today the next getExpirationDate returns 2025-03-01, and the item looks as if it expires thirty days early. With a copy handed out, the caller's own object moves to 2025-03-01 and the next call still returns 2025-03-31. The stay change date behaves the same way before and after.

For the flags, take a list with two UniqueItemFlag objects followed by the string "Repair". Today setFlags stores it without complaint, and the failure waits until the third element is used as a flag. With the check, setFlags throws a ClassCastException saying "Flag at position 2 is a java.lang.String, not a UniqueItemFlag", counting from zero as the list does. The check runs before the assignment, so the flags held before remain in place and the object is not left half changed.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception this mistake already leads to, so any code prepared for it still recognises it; only the moment and the message differ. One consequence deserves stating: a wrong list that is set and never read as flags passes today and fails from now on. I regard that as the point of the change, since such a list can never be right for this class.

Tightening the parameter to List<UniqueItemFlag> is the obvious alternative. Callers with raw lists would still compile with a warning and the same fault would slip through, while a caller holding a list with some other type argument would stop compiling. The raw parameter therefore stays and the check happens at run time. Wrapping the argument in Collections.checkedList would also catch later additions, but it would put a different list object, of a different class, into a serializable object, which is more than this fault calls for.

I also decide against copying the flag list on the way in. The comment on the field says that the getter returns the very list it holds and that changes made to it change the object. The assembly dialog loops over getFlags().toArray(), which suggests that it may alter the list while looping, so a live list is probably relied on. A caller may equally keep its own reference after calling setFlags. Keeping the reference leaves all of that as it is. The limit is that the check covers the contents at the time of setting; later additions through the typed list are checked by the compiler, and only an unchecked or raw use could get around it.

Null needs care in three places. An item without an expiration date or a stay change may hold null, and the getters return null for it today, so the copying helper passes null through. A null flag list is accepted today and stays accepted. A null element is also let through, because a null cast to UniqueItemFlag succeeds and so does not belong to the fault I am closing.

For the copy itself I use new Date(date.getTime()). It keeps the exact millisecond value, so the copy equals the stored date and prints the same. The assembly dialog passes the expiration date straight to a date field, and it gets an equal value as before. The one visible difference is identity: two calls return two distinct objects, so comparing results with == no longer holds. Comparing dates that way would be a mistake in any case, and I expect no one does it.

Field names and types stay as they are, and the helpers are private static methods, so the serialized form is not affected. The comments have to follow the behaviour: the class comment should mention that the dates are copies, the field comment on the flags should say what may enter the list, and the setter's comment must stop describing a late failure. The unchecked suppression stays, because the assignment from a raw list still needs it.

A test should set the private date fields by reflection, change a returned date, and assert that a second call still gives the original value, for both getters, plus null for an unset date. For flags it should assert that a mixed list throws and leaves the earlier list in place, that a valid raw list is returned as the same instance, and that null and a list containing null are accepted.

@@ -5,6 +5,7 @@
  * plain ids, numbers and text rather than as references to the business objects, apart from the
  * flags and the standard delivery. Only the standard delivery, finishing method ID, customer ID,
  * flags and stay description have setters; every other field can only be read through this class.
+ * To keep it so, the two dates, which are mutable objects, are handed out as copies.
  */
 package obvatia.bl.scan;
 
@@ -30,7 +31,8 @@
   private String sizeCode;
   /**
    * The getter returns this same list, not a copy, so changes a caller makes to it change this
-   * object.
+   * object. setFlags checks that a list holds nothing but UniqueItemFlag elements (or null) at the
+   * time it is set.
    */
   private List<UniqueItemFlag> flags;
   private StandardDelivery standardDelivery;
@@ -156,9 +158,13 @@
     return stayDescription;
   }
 
+  /**
+   * The date of the last change of stay, or null. Each call returns a new copy, so changing the
+   * returned date does not change this object.
+   */
   public Date getStayChangeDate()
   {
-    return stayChangeDate;
+    return copyOf(stayChangeDate);
   }
 
   public long getInRouteNumber()
@@ -225,9 +231,13 @@
     return treatmentTypeColor;
   }
 
+  /**
+   * The expiration date, or null. Each call returns a new copy, so changing the returned date does
+   * not change this object.
+   */
   public java.sql.Date getExpirationDate()
   {
-    return expirationDate;
+    return copyOf(expirationDate);
   }
 
   /** The volume the item takes on a cart. */
@@ -258,21 +268,59 @@
   }
 
   /**
-   * setFlags takes an untyped List and stores it as a List of UniqueItemFlag without checking its
-   * elements; an element of another type fails with ClassCastException only when it is later read
-   * as a UniqueItemFlag.
+   * setFlags takes an untyped List and stores that same list, not a copy, as a List of
+   * UniqueItemFlag. Its elements are checked first; the list itself and single elements may be
+   * null.
+   *
+   * @throws ClassCastException if an element is not a UniqueItemFlag; the flags held before are
+   *         kept in that case
    */
   @SuppressWarnings("unchecked")
   public void setFlags(List flags)
   {
+    checkFlagTypes(flags);
     this.flags = flags;
   }
 
   /**
+   * Fails on the first element that could not be read as a UniqueItemFlag, naming its position
+   * (counted from 0) and its type.
+   */
+  private static void checkFlagTypes(List<?> flags)
+  {
+    if(flags == null)
+    {
+      return;
+    }
+    int position = 0;
+    for(Object flag : flags)
+    {
+      if(flag != null && !(flag instanceof UniqueItemFlag))
+      {
+        throw new ClassCastException("Flag at position " + position + " is a "
+          + flag.getClass().getName() + ", not a UniqueItemFlag");
+      }
+      position++;
+    }
+  }
+
+  /**
    * Replaces the description alone; stayChangeDate is not touched.
    */
   public void setStayDescription(String stayDescription)
   {
     this.stayDescription = stayDescription;
   }
+
+  /**
+   * A new date with the same time value, or null for null.
+   */
+  private static Date copyOf(Date date)
+  {
+    if(date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
